The daily disenrollment operations offer separate lookups of individual ids for WC, BEST and JOBS cases, and nothing that answers "who is affected across all of them". A caller who needs that has to run each lookup, join the lists and weed out people who qualify in more than one group. Offer one call that returns every affected individual once, in a predictable order. The existing lookups and the class implementing them must keep working untouched.

The interface sorts its operations into WC disenrollment, BEST referral and JOBS cases, and id lookups such as getIndvIdListForJOBSDisenrollment each answer for one group only. Each returns a plain List<String>, so nothing in the types says whether an id in one list also turns up in another. A person can plausibly qualify under more than one group, which means that simply joining the lists can count or handle that person twice. The rule for combining them belongs beside the lookups, not in each caller.

I add getIndvIdListForAllDisenrollments as a default method. WcDisenrollmentDlyBOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The combination needs nothing beyond the three lookups, so it can live here and any implementation gets it for free. The price is that the module has to be built at Java 8 level or later, which still has to be checked. A helper in one of the batch steps would avoid that, but it would tie a business question to a single step.

The ids go through a LinkedHashSet, so each id appears once and keeps the position where it is first found: WC first, then BEST, then JOBS. A plain HashSet would also drop repeats, but its order would be arbitrary, which makes output awkward to compare between runs. The result is copied into an ArrayList, so the return type matches the other id lookups and the caller owns a list it may change.

Take a WC result of 101 and 102, a BEST result of 102 and 103, and a JOBS result of 104 and 101. Today a caller who joins them end to end holds 101, 102, 102, 103, 104, 101, six entries for four people. The new call returns 101, 102, 103, 104. If the JOBS lookup returns null instead, the answer is 101, 102, 103, because a null list contributes nothing. Three empty lists give an empty list, never null.

A failure in any lookup propagates, since a partial list that looks complete would be worse than an error. The JOBS lookup declares only FrameworkException and ApplicationException, but the WC lookup can also throw GenericBatchException, so the combined method declares all three. The same map goes to every lookup. It therefore has to carry whatever keys each group needs, and whether one map can serve all three in practice is something to check in the implementation; the method's comment states the requirement.

The description at the top of the interface says that it declares operations in three groups, so it has to mention the combined lookup and the fact that it has a body. A test can use a small stub implementation with overlapping lists and pin down the exact order, the single appearance of a repeated id, the null case, and that an exception from the last lookup reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the business operations of a daily disenrollment batch, grouped by the comments into WC
- * disenrollment, BEST referral and JOBS cases. Every method takes a String-keyed parameter map.
+ * disenrollment, BEST referral and JOBS cases, plus one id lookup across all three groups. That
+ * combined lookup is the only method with a body here; it is built on the lookups of the groups.
+ * Every method takes a String-keyed parameter map.
  * Lookups return lists of id strings, and input builders return WcDisenrollmentDlyInput lists.
  * processRecordsForIndividual turns one input into one WcDisenrollmentDlyOutput, and writeRecords
  * takes a list of those outputs.
@@ -13,8 +15,11 @@
 import gov.lanvotro.nextgen.wc.batch.vo.WcDisenrollmentDlyInput;
 import gov.lanvotro.nextgen.wc.batch.vo.WcDisenrollmentDlyOutput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface WcDisenrollmentDlyBO {
 	 //WC Disenrollment
@@ -45,4 +50,26 @@
 	//JOB Disenrollment - Non JSA
 	public List<String> getIndvIdListForJOBSDisenrollment(Map<String, Object> params) throws FrameworkException, ApplicationException;
 	public List<WcDisenrollmentDlyInput> createInputListforJOBSAndBEST(Map<String, Object> params) throws FrameworkException, ApplicationException;
+	
+	//All Disenrollment groups
+	/**
+	 * Returns every individual id found by the WC, BEST and JOBS lookups, each id once. The
+	 * lookups run in that order and an id keeps the position where it is first found. A lookup
+	 * that returns null adds no ids. All three lookups receive the same map, so it must hold the
+	 * parameters that each of them needs.
+	 */
+	public default List<String> getIndvIdListForAllDisenrollments(Map<String, Object> params) throws GenericBatchException, FrameworkException, ApplicationException {
+		List<List<String>> idListsByGroup = new ArrayList<List<String>>();
+		idListsByGroup.add(getIndvIdListForDisenrollment(params));
+		idListsByGroup.add(getIndvIdListForBESTDisenrollment(params));
+		idListsByGroup.add(getIndvIdListForJOBSDisenrollment(params));
+		
+		Set<String> indvIds = new LinkedHashSet<String>();
+		for (List<String> groupIds : idListsByGroup) {
+			if (groupIds != null) {
+				indvIds.addAll(groupIds);
+			}
+		}
+		return new ArrayList<String>(indvIds);
+	}
 }
